The WelcomeActivity tests repeat the same setup over and over. Every test spells out the full Robolectric build-and-setup chain for the activity. Three tests save the same user name by hand before building. Every visibility check repeats the same findViewById and getVisibility lookup.

This makes the "fresh activity after changing state" rule, which the file header describes, easy to get wrong in a new test. It also hides what each test is really about. A failed visibility check also gives no hint of which view was wrong.

I want the shared setup and checks stated once. Every test must keep checking exactly what it checks today.

Each test builds a WelcomeActivity with the full call, Robolectric.buildActivity(WelcomeActivity.class).setup().get(). That call appears five times. The registered variant, memory().saveString("KEY_NAME", "Alice") followed by the same build, appears three times. One of those three sits mid-test, between the unregistered and registered halves of the first test.

The visibility assertions also follow one shape: assertEquals(View.X, activity.findViewById(R.id.y).getVisibility()). There are seven of them, spread over ly_leftMenu, btn_register and menu_left.

The cause is simply that no helper exists, so every test reaches for the raw API. The file header states a rule that matters: state must be set before the activity is built, because an activity built earlier never sees a later save. Right now that rule lives only in comments and in the order of statements inside each test.

If "save a name, then build" is one helper, the order is fixed in one place. A new test cannot accidentally build first and save afterwards.

I plan three private helpers at the top of the class. buildWelcome wraps the Robolectric chain. buildRegisteredWelcome saves the name and then calls buildWelcome. assertVisibility takes the expected constant, the activity and a view id.

I could instead push the build into a @Before method with a field. But the tests don't share one starting state. offlineShowsWifiError must call goOffline before building. The first test builds two activities, one on each side of the save. A shared @Before would force those tests to rebuild anyway or to fight the fixture. Small factory methods that each test calls at the moment it chooses keep the timing visible, which is the whole point of the header comment.

I also considered putting these helpers in AppTestBase. They are specific to WelcomeActivity and its "Alice" name, though, so they belong here.

For assertVisibility I want the failure to say which view was wrong. Today, a failing check such as assertEquals(View.GONE, registered.findViewById(R.id.btn_register).getVisibility()) reports only "expected:<8> but was:<0>". Every visibility check in a test produces the same shape of message, so it doesn't tell you which one failed.

With the helper, the message comes from welcome.getResources().getResourceEntryName(id). The same failure then reads "btn_register expected:<8> but was:<0>". The compared values are unchanged. assertEquals(String, long, long) compares the same ints, so nothing is loosened, and the failure output just gains a label. This uses the resources of the activity under test, so it resolves the same R ids the test passes in.

The tests themselves keep every assertion. registerButtonUntilNameSavedThenMenu still builds one activity without a name and checks ly_leftMenu GONE and btn_register VISIBLE. It then builds a second activity after the save and checks the reverse. The comment about the earlier activity keeping its layout stays true. I will reword it to say that only the activity built after the name is saved sees it, since the save now happens inside buildRegisteredWelcome.

offlineShowsWifiError keeps goOffline before buildWelcome, so the order is preserved. The two menu tests call buildRegisteredWelcome and keep their click, finishing, next and dialog checks as they are. The null-dialog assertion and the exit-message assertion are untouched.

One edge case is the first test. It must not use buildRegisteredWelcome for the unregistered half, and it doesn't. It calls buildWelcome first and only then buildRegisteredWelcome, so the build-then-save-then-build sequence is identical to today.

assertVisibility is typed on WelcomeActivity rather than Activity, which avoids a new import and fits the only activity this class builds. The Robolectric import stays because buildWelcome still uses it. View stays because the View.GONE and View.VISIBLE constants are still passed in.

Nothing outside the class changes. The helpers are private, and no test method is renamed, so the test runner sees the same four tests. All four should pass exactly as before. The only observable difference is the richer message when a visibility assertion fails.

@@ -18,35 +18,50 @@
 
 public class WelcomeActivityTest extends AppTestBase {
 
+	/** Builds a fresh WelcomeActivity, which reads the saved name and network state as they are now. */
+	private WelcomeActivity buildWelcome() {
+		return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+	}
+
+	/** Saves a user name first, so the WelcomeActivity built afterwards sees it. */
+	private WelcomeActivity buildRegisteredWelcome() {
+		memory().saveString("KEY_NAME", "Alice");
+		return buildWelcome();
+	}
+
+	/** Checks a view's visibility, naming the view in the failure message. */
+	private static void assertVisibility(int expected, WelcomeActivity welcome, int id) {
+		assertEquals(welcome.getResources().getResourceEntryName(id), expected,
+				welcome.findViewById(id).getVisibility());
+	}
+
 	@Test
 	public void registerButtonUntilNameSavedThenMenu() {
-		WelcomeActivity unregistered = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		WelcomeActivity unregistered = buildWelcome();
 		// With no saved name the left menu is hidden and the register button shows.
-		assertEquals(View.GONE, unregistered.findViewById(R.id.ly_leftMenu).getVisibility());
-		assertEquals(View.VISIBLE, unregistered.findViewById(R.id.btn_register).getVisibility());
+		assertVisibility(View.GONE, unregistered, R.id.ly_leftMenu);
+		assertVisibility(View.VISIBLE, unregistered, R.id.btn_register);
 
-		// The activity already built keeps its layout, and only the one built after this write
-		// sees the name.
-		memory().saveString("KEY_NAME", "Alice");
-		WelcomeActivity registered = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		assertEquals(View.VISIBLE, registered.findViewById(R.id.ly_leftMenu).getVisibility());
-		assertEquals(View.GONE, registered.findViewById(R.id.btn_register).getVisibility());
+		// The activity already built keeps its layout, and only the one built after the name is
+		// saved sees it.
+		WelcomeActivity registered = buildRegisteredWelcome();
+		assertVisibility(View.VISIBLE, registered, R.id.ly_leftMenu);
+		assertVisibility(View.GONE, registered, R.id.btn_register);
 	}
 
 	@Test
 	public void offlineShowsWifiError() {
 		goOffline();
-		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		WelcomeActivity welcome = buildWelcome();
 		ImageView cover = (ImageView) welcome.findViewById(R.id.img_cover);
 		assertEquals(R.drawable.icon_wifi_error, shadowOf(cover.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
 	public void menuButtonOpensScreenAndClosesCurrent() {
-		memory().saveString("KEY_NAME", "Alice");
-		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		WelcomeActivity welcome = buildRegisteredWelcome();
 		click(welcome, "Menu");
-		assertEquals(View.VISIBLE, welcome.findViewById(R.id.menu_left).getVisibility());
+		assertVisibility(View.VISIBLE, welcome, R.id.menu_left);
 		click(welcome, "Layout Plan");
 		// Choosing a menu entry finishes the welcome screen as well as starting the chosen screen,
 		// which next then checks.
@@ -57,16 +72,15 @@
 	/** Back opens the menu; back with the menu open asks to exit (its Yes would end the test run). */
 	@Test
 	public void backOpensMenuThenAsksToExit() {
-		memory().saveString("KEY_NAME", "Alice");
-		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		WelcomeActivity welcome = buildRegisteredWelcome();
 		welcome.onBackPressed();
-		assertEquals(View.VISIBLE, welcome.findViewById(R.id.menu_left).getVisibility());
+		assertVisibility(View.VISIBLE, welcome, R.id.menu_left);
 		// The first back press only opens the menu, so no dialog exists yet.
 		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 		welcome.onBackPressed();
 		assertEquals("Do you want to exit?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		// Close hides the menu again while the exit dialog stays unanswered.
 		click(welcome, "Close");
-		assertEquals(View.GONE, welcome.findViewById(R.id.menu_left).getVisibility());
+		assertVisibility(View.GONE, welcome, R.id.menu_left);
 	}
 }
